The tests only ever accept the confirmation dialogs before a call. Nothing checks that declining a call starts nothing, and the second booking number is only seen hidden, never set, shown and dialled. Please cover both paths, so that a dialog that rings out anyway or a broken second number row is caught. Give tests an easy way to decline a dialog.

Today the only dialog helper is `yes()`. It takes the latest `AlertDialog`, asserts that it is showing and reads its text from the decor view. It then presses `BUTTON_POSITIVE` and settles. Every call-confirmation check goes through it: `bookingBlockShowsStoredDetailsAndDials` and `contactUsShowsStoredDetailsAndDials` both click a number, answer yes and expect a `tel:` intent. The only use of a negative button is in the logout test, which clicks it inline and then checks only that the session survives. So the "do not call" branch of the dial dialog is never exercised. `booking_number2` is only ever asserted `View.GONE`, because `BookingNo2` is never stored. A regression where declining still dials, or where the second row shows the wrong number or dials the first one, would pass the suite.

I want a `no()` that behaves exactly like `yes()`: assert the dialog is showing, capture the text before the click removes its views, then settle. The only difference is the button. Copying the body would duplicate six lines. So I move the body into a private static `answer(int button)` that both delegate to. `yes()` keeps its static signature and its behaviour, so any existing caller is unaffected. I leave the logout test's inline negative click alone, because its job there is the session check and changing it is not needed for this goal.

The new test stores `BookingNo1` and `BookingNo2`. I set the first number too, because the block probably hides entirely when `BookingNo1` is empty, as the end of the existing booking test shows. With only `BookingNo1` set, as today, `booking_number2` is `GONE` and there is nothing to click. With `BookingNo2` = "9800000004", the row must be `VISIBLE`. Clicking it must raise a dialog whose text contains "Do you want to call 9800000004?". That phrasing presumably follows the same format the first number uses, "Do you want to call 9800000003?". Answering `no()` must leave `getNextStartedActivity()` null. Clicking again and answering `yes()` must produce "tel:9800000004", which shows that the second row dials its own number and not the first.

One edge case is that the call dialog probably builds its negative button the same way the logout dialog does. If it has no negative button, `getButton` returns null and the test fails loudly, which is the right signal. Another is the ordering of the two clicks. Declining first and accepting second keeps the started-activity queue clean: if the declined click wrongly started something, the null assertion catches it before the accepted intent could mask it. No `Host.settle()` is needed between clicks, because `answer` already settles after each button press.

Nothing else in the file changes. The comment on `yes()` about reading text before the click moves with the body into `answer`, where it still holds for both buttons.

@@ -86,12 +86,20 @@
     }
 
     static String yes() {
-        // Reads the latest dialog's text before pressing the positive button, because the click
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static String no() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int button) {
+        // Reads the latest dialog's text before pressing the given button, because the click
         // may dismiss it and take its views away.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         String message = Host.text(d.getWindow().getDecorView());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Host.settle();
         return message;
     }
@@ -218,6 +226,22 @@
     }
 
     @Test
+    public void secondBookingNumberDialsAndDecliningStartsNothing() {
+        prefs.setPrefrences("BookingNo1", "9800000003");
+        prefs.setPrefrences("BookingNo2", "9800000004");
+        MainActivity main = main();
+        // With BookingNo2 stored, its row shows; declining the call starts nothing, and only the
+        // second, accepted click dials the second number.
+        assertEquals(View.VISIBLE, main.booking_number2.getVisibility());
+        main.booking_number2.performClick();
+        assertTrue(no().contains("Do you want to call 9800000004?"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.booking_number2.performClick();
+        assertTrue(yes().contains("Do you want to call 9800000004?"));
+        assertEquals("tel:9800000004", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetBar() {
         // A null active network plus a sticky connectivity broadcast lets the activity see the
         // offline state as soon as it is created.
